The confirmation dialog only accepts a message or title that is exactly an Integer resource id, a String or, for the message, a SpannableStringBuilder. Any other text type, such as a SpannableString, is silently shown as an empty message or title. A SpannableStringBuilder message is also changed in place. Its URL spans are replaced on the caller's object, so showing the same text again with a different link listener keeps sending taps to the first listener.

The dialog should accept any CharSequence for the title and the message. It should make links work for any spanned message, and it should leave the caller's text unchanged.

Today createDialog decides how to read the message by comparing message.getClass() exactly against Integer.class, String.class and SpannableStringBuilder.class. The title gets the same treatment, without the spanned branch. An exact class comparison is stricter than the file's purpose needs. A SpannableString, a SpannedString or any other CharSequence matches no branch, so messageTxt keeps its "" default and the dialog opens with a blank body. The title behaves the same way, and it is also declared as a String, so it could not carry styling even if the branch matched.

The second weakness is in the spanned branch itself. It casts the caller's object and calls removeSpan and setSpan on it directly. After one call, the builder no longer holds any URLSpan, only LinkSpan instances bound to the listener of that call. If a caller builds the text once and opens the dialog again with another OnLinkClick, the loop finds no URLSpan and replaces nothing. Taps keep going to the old listener. The caller's text is also permanently restyled by a dialog that only meant to display it.

Both problems come from the same block, so I fix them together. I switch the checks to instanceof. Integer still goes through context.getString. Any Spanned message is copied with new SpannableStringBuilder((Spanned) message), which copies the text along with every span's start, end and flags. The existing URLSpan replacement loop then runs on the copy. Any other CharSequence is shown through toString(), and a String still goes through that path unchanged. I considered keeping the exact comparisons and only adding a SpannableString branch, but that would leave SpannedString and other Spanned types broken. It would also keep in-place mutation, which is the cause of the stale-listener problem. I also avoid instanceof SpannableStringBuilder as a shortcut that skips the copy, because that shortcut is exactly what causes the mutation.

The title only needs Integer or CharSequence. I change titleTxt to a CharSequence so a spanned title keeps its styling when passed to tvTitle.setText, which already takes a CharSequence. I do not touch links in the title. No movement method is set on tvTitle, so clickable spans there would not fire anyway.

Here is an example. Take a SpannableString "See terms" with a URLSpan("promo") over positions 0 to 3. Under the present lines its class matches none of the three branches, so the message shows as empty. Under the new lines it is copied, the URLSpan on 0..3 is replaced in the copy by a LinkSpan carrying "promo", and a tap calls onLinkClick("promo"). For a second example, take one SpannableStringBuilder opened first with listener A and then with listener B. Today the second dialog's taps still reach A, and the caller's builder ends up holding LinkSpan objects. With the copy, the second dialog routes taps to B, and the caller's builder still holds its original URLSpan.

The null and error paths need a look. With getClass(), a null message threw a NullPointerException, which the catch turned into "". With instanceof, null simply matches nothing and stays "". The result is the same, but the catch comment claiming that null lands there becomes false, so I reword it. The catch still matters for a bad resource id, where getString throws. The class comment, the createDialog javadoc and the inline comments about exact class comparison and about changing the caller's builder in place all describe the old behaviour, so I rewrite them. The change needs an import of android.text.Spanned.

Callers that pass Integer ids, such as the delete-contact dialog that passes R.string ids with a null listener, still take the same path and get the same text. The only caller-visible differences are that other CharSequence types now show up instead of blanking, and that a SpannableStringBuilder passed in is no longer modified.

A test should pin down several things. A SpannableString message with one URLSpan should produce non-empty text, and its click should report the URL. The caller's Spanned object should still contain its URLSpan after createDialog. Two dialogs built from the same builder with different listeners should each report to their own listener. A null message and null title should still yield empty text, and an Integer id should still resolve through getString.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from the dialog_toast layout, with a title, a message and yes/no
- * buttons. The title and message can be given as string resource ids or plain strings. A
- * SpannableStringBuilder message has its URL spans swapped for clickable spans that pass the URL
- * to an OnLinkClick listener. Button labels and the click listener live in fields that the setters
+ * buttons. The title and message can be given as string resource ids or any CharSequence. A
+ * Spanned message is copied, and in the copy its URL spans are swapped for clickable spans that
+ * pass the URL to an OnLinkClick listener; the caller's own text is left untouched. Button labels
+ * and the click listener live in fields that the setters
  * fill, so labels must be set before createDialog runs.
  */
 package com.nh.tadu;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,25 +46,23 @@
     }
 
     /**
-     * Any type other than Integer or String (or SpannableStringBuilder for message), or null, ends
-     * up as empty text; listener may be null, in which case link taps only recolour the text.
+     * Title and message may each be a string resource id (Integer) or any CharSequence. A Spanned
+     * message is copied before its URL spans are replaced, so the caller's text is never changed.
+     * Any other type, or null, ends up as empty text; listener may be null, in which case link
+     * taps only recolour the text.
      */
     public Dialog createDialog(final Object title, final Object message, OnLinkClick listener)   {
 
         CharSequence messageTxt = "";
-        String titleTxt="";
+        CharSequence titleTxt = "";
 
         try {
-            Class msgClass = message.getClass();
-            // Classes are compared exactly, so a subclass or another spanned type such as
-            // SpannableString matches no branch and leaves the empty default.
-            if(msgClass == Integer.class)
+            if (message instanceof Integer)
                 messageTxt = context.getString((int)message);
-            else if(msgClass == String.class)
-                messageTxt = (String)message;
-            else if (msgClass == SpannableStringBuilder.class) {
-                // The caller's own builder is changed in place and then shown.
-                SpannableStringBuilder spanStringBuilder = (SpannableStringBuilder) message;
+            else if (message instanceof Spanned) {
+                // Work on a copy: the caller's text keeps its URL spans, so it can be shown again
+                // with another listener, and any Spanned type gets clickable links.
+                SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder((Spanned) message);
                 URLSpan[] urls = spanStringBuilder.getSpans(0, spanStringBuilder.length(), URLSpan.class);
                 // replace the plain URL spans with clickable ones that report to the listener
                 for (URLSpan span: urls) {
@@ -77,18 +77,20 @@
                 }
                 messageTxt = spanStringBuilder;
             }
+            else if (message instanceof CharSequence)
+                messageTxt = message.toString();
         }catch (Exception e)
         {
-            // A null message throws on getClass and lands here.
+            // A missing string resource throws here; a null message matches no branch and
+            // keeps the empty default.
             messageTxt = "";
         }
 
         try {
-            Class titleClass = title.getClass();
-            if(titleClass == Integer.class)
+            if (title instanceof Integer)
                 titleTxt = context.getString((int)title);
-            else if(titleClass == String.class)
-                titleTxt = (String)title;
+            else if (title instanceof CharSequence)
+                titleTxt = (CharSequence) title;
         }catch (Exception e)
         {
             titleTxt = "";
